The history strip offers only one way to tidy it: the delete button wipes the entire history at once. A user who wants to drop a single video, perhaps one they opened by mistake, has no choice but to lose everything else too. The list already receives long presses on its items but does nothing with them. A long press on a history item should remove that video from the stored history. The strip should then refresh straight away and show short feedback. The clear-all button should keep working exactly as it does today.

Right now the fragment builds a `HistoryAdapter` inside `loadHistory` and gives it an anonymous `VideoItemListener` with two callbacks. `onVideoItemClick` does the real work: it restarts `BackgroundService` or opens `ActivityVideoPlayer`. `onVideoItemLongClick` has an empty body, so whatever the adapter does on a long press comes to nothing on this screen. The only other way to change the stored history is `onClick` for `ivDeleteHistory`. That handler runs "delete from History" with no condition and then slides the whole container away.

The gap, then, is removal at the level of a single entry. The long-press hook is already in place and unused, which makes it the natural trigger. The adapter probably calls it from an item's long-click handler, since the interface would have no other reason to exist. I would rather use that hook than add a per-item button to the layout, because the layout lives elsewhere and this task should touch only the fragment.

I plan to add a method on the fragment that takes the pressed `VideoModel` and deletes its rows from History. Matching uses `strVideoId`, the same column `loadHistory` reads into `video.videoId`. The value goes in as a bind argument through `execSQL(String, Object[])`, so the id's characters never get spliced into the statement. I keep the error handling of the clear-all path: any failure is wrapped as `RuntimeException("Delete record Exception", e)`, and I use `getReadableDatabase()` the same way that handler does. The long-press callback then just passes `video` to this method.

After deleting, the method calls `loadHistory()` rather than removing the item from the current adapter's list. There are two reasons. First, `loadHistory` already owns the rules for what shows up: reversed order, skipping rows whose thumbnail file is missing, and hiding `historyContainer` when nothing is left. Repeating those rules against the adapter's own list would invite drift. Second, the table can hold the same video more than once, since every play probably adds a row. A reload reflects whatever the table holds after the delete, with no guessing about which rows went away. `onHistoryChanged` and the 1001 result path already use this full-reload approach, so it is the established way to refresh.

Duplicates also mean a choice about scope. Deleting by `strVideoId` removes every row for that video, not only the pressed one. I think that is what a user means by "remove this from history". Removing only one of several identical-looking entries would feel like the press did nothing. I will say so in the method's comment.

Edge cases. If `videoId` is null, the WHERE clause would compare against NULL and match nothing, and the reload would be wasted work. So the method returns early when `video` or its id is null and leaves the table and the list untouched. If the removed video was the last visible entry, `loadHistory` builds an empty list and sets `historyContainer` to `View.GONE`. In that case it does not replace `historyAdapter`, but the container is hidden, so the stale adapter cannot be seen. Unlike the clear-all path, there is no slide animation here. The container is hidden at once, which matches how an initially empty history looks.

For feedback I show a short `Toast` after the reload. That needs an `android.widget.Toast` import next to the other widget imports. The message is a plain literal, in the same spirit as the "Video" tab label literal in this file.

Two comments become false and need updating. The class header says only that the delete button empties the table, so it should also mention long-press removal of a single video. The `databaseHelper` field comment says `loadHistory` and the delete handler use it, and now the new removal method uses it too. Nothing else changes. Clicks, the pager, `refreshPagerAdapter`, `onActivityResult` and `onHistoryChanged` all keep their current behaviour. The existing tests perform a normal click on the delete button, call `onActivityResult` with `RESULT_CANCELED`, call `onHistoryChanged`, and exercise the pager. None of them long-presses an item, so they should pass as before.

An example. Suppose the table holds rows with ids A, B, A in insertion order, and all thumbnails exist. The strip then shows A, B, A. Under the present code, long-pressing either A does nothing and all three stay. With the change, both A rows are deleted and the reload finds only B. The container stays visible, a new adapter with one item is set, and the toast appears. A second example: the table holds only A. Today a long press changes nothing. With the change, the row is deleted, the reload yields an empty list, and `historyContainer` goes to `GONE`.

A test should seed two videos and long-press the first item view of `historyRecyclerView`. It should then assert that the child count drops from 2 to 1 and that the History table has no rows left with that id. A second case should seed one video, long-press it, and assert that `historyContainer` is `GONE`. A third should call the removal method with a model whose `videoId` is null and assert that the row count is unchanged. The existing clear-all assertion on `deleteButton.performClick()` should stay as it is, to pin down that the bulk path is untouched.

@@ -4,7 +4,9 @@
  * ads and tab, and then calls loadHistory, which reads the History table into a HistoryAdapter. A
  * clicked video either restarts BackgroundService with that video or starts ActivityVideoPlayer
  * with request code 1001. A matching OK result reloads the list, as onHistoryChanged also does.
- * The delete button empties the table and slides the list out of view.
+ * The delete button empties the table and slides the list out of view. A long press on a single
+ * item removes that video's rows from the table and reloads the list, so one entry can be dropped
+ * without clearing the rest.
  */
 package app.history;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,8 +70,8 @@
     public HistoryPagerAdapter pagerAdapter;
     public TabLayout tabLayout;
     /**
-     * Created in onAttach. loadHistory and the delete handler both use it, so they need the
-     * fragment to be attached first.
+     * Created in onAttach. loadHistory, the delete handler and removeHistoryEntry all use it, so
+     * they need the fragment to be attached first.
      */
     public HistoryDatabaseHelper databaseHelper;
     public FrameLayout nativeAdContainer;
@@ -241,6 +244,9 @@
             this.historyAdapter = new HistoryAdapter(this.context, historyList, new VideoItemListener() { 
                 @Override
                 public void onVideoItemLongClick(ArrayList<VideoModel> videos, VideoModel video, int position) {
+                    // A long press removes just this video from the history, unlike the delete
+                    // button, which clears the whole table.
+                    HistoryFragment.this.removeHistoryEntry(video);
                 }
 
                 @Override
@@ -289,6 +295,28 @@
         }
     }
 
+    /**
+     * Removes every History row for the given video and rebuilds the list. Rows are matched by
+     * strVideoId, so a video played more than once disappears together with all of its entries.
+     */
+    public final void removeHistoryEntry(VideoModel video) {
+        // Without an id there is nothing to match, so the table and the list stay as they are.
+        if (video == null || video.videoId == null) {
+            return;
+        }
+        SQLiteDatabase readableDatabase = this.databaseHelper.getReadableDatabase();
+        try {
+            // The id is bound as an argument rather than joined into the statement text.
+            readableDatabase.execSQL("delete from History where strVideoId = ?", new Object[]{video.videoId});
+        } catch (Exception e) {
+            throw new RuntimeException("Delete record Exception", e);
+        }
+        // loadHistory hides the container once the last visible entry is gone; otherwise it
+        // installs a new adapter without the removed video.
+        loadHistory();
+        Toast.makeText(this.context, "Removed from history", Toast.LENGTH_SHORT).show();
+    }
+
     @Override  // android.view.View.OnClickListener
     public void onClick(View v) {
         // The back button has its own listener, so in practice only the delete button reaches the
